The price screen tests only cover filling empty rows once and the dialogs' refusals. Nothing checks what happens when a drinker goes back to a row that is already filled and picks something else. Yet changing a price or switching a status on and off is the normal way this screen is used after the first setup. We want coverage showing that a new choice replaces the old one on screen. It should also show that the save sends the new values, not the old ones, and that a freshly opened screen shows them.

The file has two tests. The first starts from an empty screen. It fills the ten rows one at a time and calls save before each step to assert the next "不能为空" toast. Then it compares all ten row texts with a literal, saves, reads daytime_price and night_price from the stub server, and reopens the screen to check the reloaded texts. The second test drives the validation paths: hours before a window, a reversed window, an empty hours choice, a blank price and an empty period. Every row that either test fills goes from empty to filled. No path touches a row that already holds a value.

That is the gap. After the first setup, a drinker mostly comes back to this screen to raise or lower a price, or to switch a shift off and on again. If reopening a filled row appended to its text, kept the old value, or updated the label but not the value that save sends, neither test would catch it. The first test's server check runs only after a single pass over empty rows.

I want a third test that starts from a fully filled screen. It changes some rows and checks three things: the row texts, the stored JSON and a reloaded screen. Starting from a filled screen needs the same ten helper calls that the first test makes. I can't pull those calls out of the first test, because there they are interleaved with save() assertions, one toast per step. Folding them into a helper would drop nine checks, and a test must not be loosened. So I'll add a private fillAll helper that makes the same ten calls with the same tap counts, without saving, and leave the first test's sequence as it is.

The filled state also needs a name. The first test compares rows() with the literal "10:00-14:00|4|¥80|周 一 三 五|开启|23:00-01:00|2|¥120|周 六 日|关闭|". The new test has to assert that same string after fillAll, to prove it starts where the first test ends before it changes anything. I'll make it a FILLED constant next to ROWS and TEXTS and use it in both tests. The first test's check stays exactly the same, only through a name. The reloaded form, with the trailing space after each period day, stays a literal in the first test. The new test's reloaded string differs in price and status, so a shared constant would not help there.

I choose which rows to change using only values the file already pins. Re-picking a window or hours with new tap counts would need times that no helper comment gives for those counts. For example, I don't know what window(0, 0, 4) shows. Changing the window could also clear the hours row, and nothing here says whether it does. Re-ticking period boxes has a similar unknown, because it isn't clear whether the dialog keeps the earlier ticks. Price and status carry no such risk. price() always types the full new text into price_num, and the status dialog is a pair of radio buttons where clicking one replaces the other. It also checks the dialog title, so a reopened row that shows the wrong dialog would still fail. So the test changes the day price to 95 and the night price to 150. It also flips both statuses, day from status_radio1 to status_radio2 and night the other way.

Here is what the rows read before and after those edits. After fillAll they read FILLED. After the four edits they should read "10:00-14:00|4|¥95|周 一 三 五|关闭|23:00-01:00|2|¥150|周 六 日|开启|". The windows, hours and periods stay the same, and only fields 2, 4, 7 and 9 change. If reopening a row kept the old label, the first of those fields would still read ¥80, and the comparison would fail at that spot.

For the server I follow the first test's mapping: 开启 is stored as 1, 关闭 as 0, and hours and price as numbers. The day object should then be {"d_hours":4,"d_open_status":0,"d_price":95,...} with the same d_time and d_period as before. The night object should be {"n_hours":2,"n_open_status":1,"n_price":150,...}. Under the current code nothing asserts these combinations at all. The first test only ever stores d_open_status 1 with price 80 and n_open_status 0 with price 120. Because the new test stores the opposite statuses, a hard-coded or stale status would show up.

I compare whole objects rather than single fields, just as the first test does. Comparing whole objects also shows that the untouched fields, including both period arrays, go out unchanged. The period arrays live in static fields on PriceManagerActivity. That comparison therefore probably depends on the screen resetting those arrays when it opens, which the first test's own check of the arrays right after filling already assumes. If the arrays ever carried over between tests, this test would report duplicated days instead of hiding them.

For the reload I open a new screen, the same way the first test does. I poll until row 2 reads ¥95 rather than until row 0 matches. Row 0 is the same before and after the edit, and polling on an edited field ties the wait to the value that matters. After the reload, the expected string uses the reloaded period form with a trailing space: "10:00-14:00|4|¥95|周 一 三 五 |关闭|23:00-01:00|2|¥150|周 六 日 |开启|".

The new test does not call save() between edits. save() asserts a validation toast, and with every row filled the save goes through to the server, so the awaitToast path from the first test applies instead. The test calls price_keep once and waits for "保存资料成功", the same way the first test does.

Comments need to follow. The class header describes what the tests cover and ends with the first test, so it gets a sentence about the editing test. The comment in price() only says the title confirms the dialog. I'll add that the helper overwrites whatever text the dialog holds, because the new test relies on that when it reopens a filled price row. fillAll gets a short doc comment saying it repeats the first test's choices without saving, and that rows() then reads FILLED.

Nothing outside this file changes. The helpers keep their signatures, and the two existing tests make the same calls and assertions as before. The only difference in the first test is that one literal is now referenced through a constant that holds the same characters.

@@ -4,7 +4,9 @@
  * that validates its own input. Helpers map a row index to its clickable row and its text, turn
  * the wheel pickers with simulated taps, and confirm each dialog. The save button reports the
  * first empty row in order, so the first test fills the rows one at a time and asserts each next
- * toast, then reads the result back from the stub server and from a freshly opened screen.
+ * toast, then reads the result back from the stub server and from a freshly opened screen. Another
+ * test starts from the same filled rows, changes the prices and statuses, and checks that the new
+ * values replace the old ones on screen, on the server and after a reload.
  */
 package com.zenrira.dddh;
 
@@ -43,6 +45,11 @@
             R.id.price_rel5, R.id.price_rel6, R.id.price_rel7, R.id.price_rel8, R.id.price_rel9};
     private static final int[] TEXTS = {R.id.price_text0, R.id.price_text1, R.id.price_text2, R.id.price_text3,
             R.id.price_text4, R.id.price_text5, R.id.price_text6, R.id.price_text7, R.id.price_text8, R.id.price_text9};
+    /**
+     * What rows() reads once every row holds the choices of the first test, before any save or
+     * reload.
+     */
+    private static final String FILLED = "10:00-14:00|4|¥80|周 一 三 五|开启|23:00-01:00|2|¥120|周 六 日|关闭|";
     private PriceManagerActivity screen;
 
     @Before
@@ -99,6 +106,7 @@
     private void price(int row, String title, String price) throws InterruptedException {
         Dialog d = open(row);
         // The title differs between day and night, which confirms that the right dialog opened.
+        // The new price overwrites whatever the field holds, so this also edits a filled row.
         assertEquals(title, TestSupport.text(d, R.id.choice_title));
         ((TextView) d.findViewById(R.id.price_num)).setText(price);
         d.findViewById(R.id.price_sure).performClick();
@@ -135,6 +143,23 @@
         // The check is immediate because validation fails before any request; the successful save
         // uses awaitToast instead.
         assertToast(toast);
+    }
+
+    /**
+     * Fills all ten rows with the choices of the first test, without saving in between, so that a
+     * test can start from a complete screen; rows() then reads FILLED.
+     */
+    private void fillAll() throws InterruptedException {
+        window(0, 0, 3);
+        hours(1, 3);
+        price(2, "白天时段价格", "80");
+        tick(3, R.id.period_sure, R.id.period_box5, R.id.period_box1, R.id.period_box3);
+        tick(4, R.id.status_sure, R.id.status_radio1);
+        window(5, 5, 6);
+        hours(6, 5);
+        price(7, "晚上时段价格", "120");
+        tick(8, R.id.period_sure, R.id.period_box7, R.id.period_box6);
+        tick(9, R.id.status_sure, R.id.status_radio2);
     }
 
     @Test
@@ -159,7 +184,7 @@
         tick(8, R.id.period_sure, R.id.period_box7, R.id.period_box6);
         save("晚上状态不能为空");
         tick(9, R.id.status_sure, R.id.status_radio2);
-        assertEquals("10:00-14:00|4|¥80|周 一 三 五|开启|23:00-01:00|2|¥120|周 六 日|关闭|", rows());
+        assertEquals(FILLED, rows());
         // The static period arrays already hold the chosen days in weekday order before the save.
         assertEquals("[\"一\",\"三\",\"五\"][\"六\",\"日\"]",
                 "" + PriceManagerActivity.dayPeriodArray + PriceManagerActivity.nightPeriodArray);
@@ -181,6 +206,33 @@
         // After the reload each period day is followed by a space, and this assertion pins that
         // form.
         assertEquals("10:00-14:00|4|¥80|周 一 三 五 |开启|23:00-01:00|2|¥120|周 六 日 |关闭|", rows());
+    }
+
+    @Test
+    public void editingFilledRowsReplacesTheirValues() throws Exception {
+        fillAll();
+        assertEquals(FILLED, rows());
+        // Reopening a filled row and confirming a new choice replaces its text in place; the
+        // statuses are flipped so that neither matches what the first test stores.
+        price(2, "白天时段价格", "95");
+        tick(4, R.id.status_sure, R.id.status_radio2);
+        price(7, "晚上时段价格", "150");
+        tick(9, R.id.status_sure, R.id.status_radio1);
+        assertEquals("10:00-14:00|4|¥95|周 一 三 五|关闭|23:00-01:00|2|¥150|周 六 日|开启|", rows());
+
+        click(screen.findViewById(R.id.price_keep));
+        awaitToast("保存资料成功");
+        JSONObject me = storedUser(ME);
+        // Only the edited fields differ from the first test: both prices and both statuses.
+        assertEquals("{\"d_hours\":4,\"d_open_status\":0,\"d_price\":95,\"d_time\":[\"10:00\",\"14:00\"],"
+                + "\"d_period\":[\"一\",\"三\",\"五\"]}", me.getJSONObject("daytime_price").toString());
+        assertEquals("{\"n_hours\":2,\"n_open_status\":1,\"n_price\":150,\"n_time\":[\"23:00\",\"01:00\"],"
+                + "\"n_period\":[\"六\",\"日\"]}", me.getJSONObject("night_price").toString());
+
+        // Polls on an edited row, since row 0 reads the same before and after the edit.
+        screen = TestSupport.open(PriceManagerActivity.class, null);
+        awaitUntil(() -> text(2).equals("¥95"), 10000);
+        assertEquals("10:00-14:00|4|¥95|周 一 三 五 |关闭|23:00-01:00|2|¥150|周 六 日 |开启|", rows());
     }
 
     @Test
